When the Instagram step fails to confirm a connection, the error dialog's only action sends the user straight back to the connect page. This happens no matter how many times it has already failed. Someone whose connection keeps failing is stuck in a loop of retries, and the only way out is to notice the separate Skip control. After a few failed attempts, the dialog should stop offering another retry. It should say the step is giving up and let the user continue, recorded as an Instagram error. The failure count must survive the fragment being recreated, so a rotation does not restart it.

Today a pending connect attempt is checked in onResume. The fragment zips sourceService.getContentSources() with a one second timer, then looks at sourceService.isConnected(AndroidSource.instagram). Two outcomes end in showConnectError. One is an error from the zip, handled in onError. The other is a result where Instagram is still not connected, handled in onNext. showConnectError sets instagramError, sends the error stat, and calls DialogUtils.showError with the text "Failed to connect to Instagram". Its action calls binding.introButton.callOnClick(), which goes through onConnectClick. That marks connectPending again and starts WebViewActivity on the connect URL.

Nothing limits how often that cycle can repeat. Each failure offers the same retry, so a user whose account cannot be connected keeps being sent back to the web page. The only exit is the introSkip control, and the dialog does nothing to point the user toward it. The fragment already knows each failure as it happens, since it sets instagramError every time. It just never counts them.

What I want is a small cap. Count failed checks in the fragment. Below the cap, the dialog behaves exactly as it does now. Once the cap is reached, the dialog shows a message saying the step will continue without Instagram. Its action then calls completeSignup() instead of clicking the connect button. By then instagramError is already true. If the client still reports Instagram as not connected, completeSignup records CompletedSignupMixpanelEvent.Status.error and then calls nextStep(). That is the honest status for this path, and it needs no new event value.

I am putting the counting inside showConnectError rather than in the two observer callbacks. Both failure paths already funnel through it. It is also where instagramError is set, so the counter and the flag move together. Counting in onError and onNext separately would duplicate the logic and risk one path being missed. A network error and a "still not connected" answer both count as a failed attempt. From the user's side both mean the same thing: the connection did not happen.

The cap is a constant, MAX_CONNECT_ATTEMPTS, set to 3. The counter, failedConnectAttempts, is an int field. I considered letting the cap replace the dialog entirely and calling completeSignup() directly on the third failure. But moving the user forward without any explanation is worse than the current loop. The dialog still tells them what happened, and its action is now the way forward. If they ignore it, the connect button and Skip still work as before.

The counter has to survive recreation, or the cap is meaningless across a rotation or process restore. The fragment already saves state and instagramError to the instance Bundle. I am adding an int under a new key, "instagramFailedAttempts". I read it in onCreate next to instagramError, with a default of 0, and write it in onSaveInstanceState next to the existing putBoolean. I deliberately do not put the counter into State. State is a Parcelable whose constructor reads the two ObservableBoolean fields in the order writeToParcel writes them. Changing that layout would change what is stored under "instagramState". The layout binding also takes State through setState, and it has no use for a counter. A separate Bundle key leaves the existing keys, including the misspelled "instragramError", exactly as they are.

Here is one example. A user taps connect, returns without authorizing, and onNext finds isConnected false. Today the dialog says "Failed to connect to Instagram" and its action reopens the connect page. The same happens on the second and third return, and on every return after that. With the cap, the first and second failures behave identically to today, with the counter at 1 and then 2. The third failure brings the counter to 3, which meets the cap. The dialog then says "Failed to connect to Instagram, continuing without it", and tapping its action calls completeSignup(). That records error and moves on.

A second example: a user fails once, then succeeds on the retry. onNext sees isConnected true and calls completeSignup() right away, which records connect. The counter sitting at 1 has no effect because showConnectError is never reached again. Likewise, a user past the cap can still tap the connect button themselves. If that attempt succeeds, completeSignup checks the client first and records connect. So the cap never hides a real connection.

After the cap is reached, further failures keep showing the "continuing" dialog. The counter only grows and the check is a greater-than-or-equal comparison. I see no need to reset the counter on a manual connect click. The point is to stop the loop, not to hand out fresh rounds of retries.

The error stat "android.phone_login_v2.%s.instagram.error" is still sent on every failure, including those past the cap. The setting of instagramError is also untouched. The comment on that field says it is only set to true in showConnectError, apart from the restore in onCreate, and that stays true.

Several comments become false or incomplete and need mending. The class header says a failure shows a dialog whose action clicks the connect button again. It needs to mention the limit and the continue action, and note that the failure count is saved along with State and instagramError. The comment in onError says the dialog's action is the way to retry. That now holds only until the limit. The comment at the top of completeSignup lists which paths give error and skip. I am adding that continuing from the capped dialog also gives error. The comment inside the old dialog listener about reusing the connect button's handler remains accurate for the retry branch, so it stays there.

The dialog listener stays an anonymous View.OnClickListener, matching how showConnectError is written now. The file does use method references for the button listeners, but the existing dialog code uses the anonymous class style. Both branches call DialogUtils.showError with the same three-argument form it receives today, so no new API from that helper is assumed. No new imports are needed.

Tests for this step should pin down four things. First, the first two failures still produce a dialog whose action starts the connect flow again, with connectPending set back to true. Second, the third failure produces the continuing message, and its action ends in completeSignup with Status.error on the event builder. Third, the count survives a save and restore through the Bundle: two failures, a recreation, then one more failure should trigger the continuing dialog. Fourth, a success after earlier failures still records connect. Tests that construct the fragment bare or click its first child view, the way the intro steps test does, are unaffected. Construction and the click handlers keep their current behaviour.

@@ -3,9 +3,10 @@
  * and opens the Instagram connect page in WebViewActivity. On resume, a pending attempt is checked
  * by fetching content sources through the injected ContentSourceClient. A confirmed connection
  * calls completeSignup at once, while a failure shows an error dialog whose action clicks the
- * connect button again. State and instagramError are saved to and restored from the instance
- * Bundle, and completeSignup records connect, error or skip on the host's sign-up event before
- * calling nextStep.
+ * connect button again. Once MAX_CONNECT_ATTEMPTS checks have failed, the dialog instead says the
+ * step continues without Instagram and its action calls completeSignup. State, instagramError and
+ * the failure count are saved to and restored from the instance Bundle, and completeSignup records
+ * connect, error or skip on the host's sign-up event before calling nextStep.
  */
 package com.timehop.ui.fragment.intro;
 
@@ -61,6 +62,17 @@
    */
   Subscription connectCheck;
 
+  /**
+   * Number of failed checks after which the error dialog stops offering a retry and lets the user
+   * continue instead.
+   */
+  static final int MAX_CONNECT_ATTEMPTS = 3;
+  /**
+   * Counts every call to showConnectError, whether the check failed or Instagram was still not
+   * connected; it only grows, and is kept in the instance Bundle.
+   */
+  int failedConnectAttempts;
+
   public static class State implements Parcelable {
     public ObservableBoolean connectPending = new ObservableBoolean();
     public ObservableBoolean connected = new ObservableBoolean();
@@ -107,6 +119,7 @@
     if(null != savedInstanceState) {
       state = savedInstanceState.getParcelable("instagramState");
       instagramError = savedInstanceState.getBoolean("instragramError", false);
+      failedConnectAttempts = savedInstanceState.getInt("instagramFailedAttempts", 0);
     }
 
     if(null == state) {
@@ -172,7 +185,7 @@
           .subscribe(new EndlessObserver<List<ContentSource>>() {
             @Override public void onError(Throwable e) {
               // Clearing pending here means the next resume does not check again; the dialog's
-              // action is the way to retry.
+              // action is the way to retry, until MAX_CONNECT_ATTEMPTS failures have been counted.
               state.connectPending.set(false);
               Timber.e(e, "Failed to retrieve content sources after attempting to connect Instagram");
               showConnectError();
@@ -207,13 +220,30 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("instagramState", state);
     outState.putBoolean("instragramError", instagramError);
+    outState.putInt("instagramFailedAttempts", failedConnectAttempts);
     super.onSaveInstanceState(outState);
   }
 
   private void showConnectError() {
-    // Records the failure for completeSignup and sends an error stat before showing the dialog.
+    // Records the failure for completeSignup, counts it and sends an error stat before showing the
+    // dialog.
     instagramError = true;
+    failedConnectAttempts++;
     getPhoneLoginActivity().sendIntroStat("android.phone_login_v2.%s.instagram.error");
+
+    if(failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+      // No further retry is offered; the action moves on, and completeSignup records error unless
+      // Instagram has become connected in the meantime.
+      DialogUtils.showError(getView(), "Failed to connect to Instagram, continuing without it",
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              completeSignup();
+            }
+          });
+      return;
+    }
+
     DialogUtils.showError(getView(), "Failed to connect to Instagram", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -227,7 +257,8 @@
   /** The step's services are done with: their status goes in the host's sign-up event and the flow moves on. */
   public boolean completeSignup() {
     // Asks the client directly rather than reading state.connected; e.g. a failed attempt followed
-    // by Skip gives error, and Skip with no attempt gives skip.
+    // by Skip gives error, continuing from the dialog after MAX_CONNECT_ATTEMPTS failures also gives
+    // error, and Skip with no attempt gives skip.
     CompletedSignupMixpanelEvent.Builder eventBuilder = getPhoneLoginActivity().getEventBuilder();
 
     if(sourceService.isConnected(AndroidSource.instagram)) {
